A main account can be disabled together with its sub-accounts, but nothing stops a sub-account from being switched back on while its main account stays disabled. `enable` on a sub-account succeeds, `save` with an id can set the state to enabled, and a sub-account newly created under a disabled main account is stored enabled by default. The result is active logins under a merchant or agent that was meant to be shut off. A sub-account should only be able to be enabled while its main account is enabled. Sub-accounts created under a disabled main account should start disabled.

Today `disableMainAccount` refuses sub-account ids and hands the main account id to `updateStateWithSubs` with the DISABLE code, which probably switches off the main row and its children in one statement. Re-enabling goes through `enable`, which calls `changeState`. `changeState` builds a bare entity with only an id and the ENABLE code and passes it to `update`. `update` checks only that the id is non-null before calling the mapper. No parent is ever looked at, so any sub-account can be enabled on its own. `save` has the same gap in both branches. With an id, it copies the DTO, state included, straight into `baiqiAccountMapper.update`. Without an id, it fills a sub-account's type and relation from the parent but ignores the parent's state, and the unset state then defaults to ENABLE.

I want a single rule: a row may not be set to the ENABLE code while its main account holds the DISABLE code. The natural home for the check is `update`, because `enable` and `disable` already route through it via `changeState`. The id branch of `save` bypasses `update` and calls the mapper directly, so it needs the same check. There it should throw a `BizException`, since that branch already reports its failures by throwing ("账号不存在"). In `update` the contract is a Boolean, and the interface's `enable` declares no exception, so a refused change returns false, like a null id or a missing row. I share the decision in one private helper so the two write paths cannot drift apart.

The helper only matters when the change sets the state to ENABLE. Changes with any other state, or with no state at all such as a password or mobile edit, return early without a query. `disable` therefore costs nothing extra. The change entity may carry a parentId, because `save` copies the whole DTO and could move a sub-account to another parent. When it does, that parent is the one to test. When it carries none, the mapper probably leaves the column alone ("the fields that are set are changed"), so I read the stored row to find its current parent. A main account has no parent and passes, so enabling a disabled main account still works. I compare states with `Objects.equals` so that null states and boxed codes are safe, which needs a `java.util.Objects` import.

For inserts I considered rejecting a new sub-account under a disabled main account. That would make it impossible to prepare accounts before a merchant is switched back on. Instead the state is forced to the DISABLE code when the parent, already loaded for its type and relation, is disabled. A requested ENABLE is overridden, just as the parent's type and relation already overwrite the DTO's. The existing default-to-ENABLE line still covers every other insert with an unset state.

An example: main account 10 has been disabled with its subs, and sub-account 11 belongs to it. Today `enable(11)` writes state ENABLE and returns true, leaving 11 active under a disabled 10. With the new lines, `findById(11)` yields parentId 10 and `findById(10)` shows the DISABLE code, so `update` returns false and nothing is written. `enable(10)` still returns true, because 10 has no parent. After that `enable(11)` is allowed.

A second example: `save` with no id, parentId 10 and no state. Today the row is inserted with the ENABLE code. With the new lines it is inserted with the DISABLE code. The same call with parentId pointing at an enabled main account behaves exactly as before.

Enabling a main account does not cascade to its subs. They stay disabled until enabled one by one, which is what the current single-row `enable` already does. Unchanged cases keep their results: a null id is still false without a mapper call, and save's update branch still returns true or throws. That branch now throws "主账号已禁用" when the state change is refused, before the mapper's update is called. The `update` javadoc needs a sentence on the new false case, and `enable` gets one too.

Tests should pin down several cases: `enable` on a sub-account of a disabled main account returns false and never calls `update` on the mapper, `enable` on a disabled main account still succeeds, and `save` with an id and the ENABLE state under a disabled parent throws. They should also cover a save that moves a sub-account to a disabled parent, and an insert under a disabled parent that stores the DISABLE code even when ENABLE was requested.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -104,6 +105,9 @@
         return baiqiAccountMapper.findMainAccountNames(BaiqiAccountTypeEnum.MAIN_ACCOUNT.getCode());
     }
 
+    /**
+     * A sub-account whose main account is disabled cannot be enabled; the result is then false.
+     */
     @Override
     public Boolean enable(Long id) {
         return changeState(id, BaiqiAccountStatusEnum.ENABLE);
@@ -149,6 +153,9 @@
         // An update returns true or throws. The required-field and parent rules below apply only
         // to inserts.
         if (accountDto.getId() != null) {
+            if (enablesUnderDisabledMain(entity)) {
+                throw new BizException("主账号已禁用");
+            }
             if (baiqiAccountMapper.update(entity) == 0) {
                 throw new BizException("账号不存在");
             }
@@ -167,6 +174,10 @@
             }
             entity.setAccountType(parent.getAccountType());
             entity.setRelationId(parent.getRelationId());
+            // A sub-account under a disabled main account starts disabled, whatever state was given.
+            if (Objects.equals(parent.getState(), BaiqiAccountStatusEnum.DISABLE.getCode())) {
+                entity.setState(BaiqiAccountStatusEnum.DISABLE.getCode());
+            }
         } else if (accountDto.getAccountType() == null || accountDto.getRelationId() == null) {
             throw new BizException("主账号未指定商家或代理商");
         } else if (baiqiAccountMapper.findMainByTypeAndRelationId(accountDto.getAccountType(), accountDto.getRelationId()) != null) {
@@ -192,12 +203,31 @@
     }
 
     /**
-     * Writes the fields of the entity that are set; false when there is no such account.
+     * Writes the fields of the entity that are set; false when there is no such account, or when
+     * it would enable a sub-account whose main account is disabled.
      */
     @Override
     public Boolean update(BaiqiAccountEntity baiqiAccount) {
-        // A null id is false without a mapper call.
-        return baiqiAccount.getId() != null && baiqiAccountMapper.update(baiqiAccount) > 0;
+        // A null id is false without a mapper call, and so is a refused enable.
+        return baiqiAccount.getId() != null && !enablesUnderDisabledMain(baiqiAccount)
+                && baiqiAccountMapper.update(baiqiAccount) > 0;
+    }
+
+    /**
+     * True when the change sets the ENABLE state on a sub-account whose main account is disabled.
+     * A parentId in the change names the main account; otherwise the stored row's parent is used.
+     */
+    private boolean enablesUnderDisabledMain(BaiqiAccountEntity change) {
+        if (change.getId() == null || !Objects.equals(change.getState(), BaiqiAccountStatusEnum.ENABLE.getCode())) {
+            return false;
+        }
+        Long parentId = change.getParentId();
+        if (parentId == null) {
+            BaiqiAccountEntity current = baiqiAccountMapper.findById(change.getId());
+            parentId = current == null ? null : current.getParentId();
+        }
+        BaiqiAccountEntity parent = parentId == null ? null : baiqiAccountMapper.findById(parentId);
+        return parent != null && Objects.equals(parent.getState(), BaiqiAccountStatusEnum.DISABLE.getCode());
     }
 
     @Override
